The encapsulation enum keeps a static map from numeric code to constant, built when the class loads, yet nothing ever reads it. The integer fromValue scans every constant instead, and the string fromValue repeats that scan for the XML text. So the code mapping is kept in two places that can drift apart, with no matching map for the text at all. Both lookups should go through maps built once. The enum should refuse to load if two constants share a code or a text. Lookups that succeed or fail today must behave exactly as they do now.

Today each constant carries a string value and an int code. There are two lookups, fromValue(String) and fromValue(int), and each loops over values() looking for an equal field. It returns the first match or throws IllegalArgumentException, with the input as the message. At the bottom of the enum, a static block walks EnumSet.allOf and fills a private HashMap called lookup, keyed by code. Neither lookup method touches that map, so it is dead weight. It also states the code-to-constant mapping a second time.

The awkward part is the duplication, not speed. The fact "code 7 means ETHERNET_VLAN" lives both in the loop inside fromValue(int) and in the map. The string side has only a loop and no map. Whoever reads the class sees a map that looks authoritative but is not, and a header comment that promises it as a feature. I want one way of resolving a constant for each key type, and I want the map the class already builds to be the thing that answers.

I could delete the unused map and keep the loops, which is the other direction the code suggests. I prefer keeping the maps. The class clearly meant to offer a code map, and the comment on the code field warns that codes differ from the sub-interface enum. That makes a single, checked table per enum worth having. A second map for the XML text makes the two overloads symmetric. Both become a single get followed by the same null check and throw.

There is one semantic difference between a loop and a map. With duplicate keys, the loop returns the first constant in declaration order. A HashMap filled in the same order keeps the last one. No two constants share a code or a text today, since the codes run 1 to 10 and the strings are all distinct. Still, nothing would stop a later constant from reusing one. So the static block will check the previous value returned by put, and throw IllegalStateException with the offending code or text if a key repeats. That turns a silent change of lookup result into a failure at class load. It also makes the uniqueness the old loops quietly assumed an explicit invariant.

While rewriting the static block, I will iterate values() rather than EnumSet.allOf. The lookup methods already use values(), the order is the same, and the EnumSet import can go. Initialisation order is fine. Enum constants are created before the static fields that follow them, and the maps are declared ahead of the static block that fills them. The first call to either fromValue triggers class initialisation, so the maps are complete before any lookup. JAXB unmarshalling goes through the XmlEnumValue annotations, not these methods, so it is unaffected.

Failure behaviour has to stay identical. For fromValue(int), an unknown code such as 0 or 11 gives a null from get. The method then throws IllegalArgumentException with String.valueOf(v), which is the same text as now. For fromValue(String), an unknown text such as "ethernet-bridge" gives the same exception carrying that string. A null argument deserves a look. The old loop calls c.value.equals(null), which is false for every constant, and ends by throwing IllegalArgumentException with a null message. HashMap.get(null) returns null because no constant has a null value, so the new code throws the same exception with the same null message. The int overload autoboxes its argument for get, and that lookup cannot fail.

Take two concrete inputs. Today fromValue(7) walks VLAN_CCC through ETHERNET_TCC and beyond until it reaches ETHERNET_VLAN. Afterwards it fetches ETHERNET_VLAN directly from lookup. Today fromValue("extended-vlan-vpls") compares eight strings before matching EXTENDED_VLAN_VPLS. Afterwards valueLookup returns it in one step. The results are the same constants either way. The callers that pass an entity's encapsulation code or text, and then call value() on the result, see no difference.

The header comment describes a static map from code to constant that is filled at load time. It needs to say that two maps, one per key, back the overloads. The javadoc on fromValue(int) says it scans values(), and that becomes false, so it changes to describe the map lookup while keeping the ETHERNET_VLAN and 0-or-11 examples. The code field's comment about codes not being shared with the sub-interface enum remains true and stays.

A test should pin down a few things. Every constant must round-trip through both overloads, so fromValue(c.code()) and fromValue(c.value()) return c for all ten. The boundary codes 0 and 11 must throw IllegalArgumentException with messages "0" and "11". An unknown string and a null string must throw the same exception type, with the input as message. A test that the duplicate guard fires would need a malformed enum and cannot be written against this one. The best I can do is assert that the class loads and that both maps resolve all ten constants.

Nothing outside the enum needs to change. The public methods keep their names, signatures and exceptions. The maps stay private. No persisted form or wire value moves, because the codes and strings are untouched.

@@ -1,12 +1,11 @@
 /*
  * Enumerates the ten encapsulation strings allowed on a physical Ethernet interface and gives each
  * a numeric code from 1 to 10 besides its XML text. Constants can be found by either form through
- * the two fromValue overloads, and a static map from code to constant is filled when the class
- * loads.
+ * the two fromValue overloads, which answer from two static maps, one keyed by code and one by
+ * XML text, filled when the class loads.
  */
 package net.jalnero.jmp.provisioning.serviceelement.dto.shared;
 
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,33 +58,39 @@
   }
 
   public static EtherPhyEncapValueType fromValue(String v) {
-    for (EtherPhyEncapValueType c : values()) {
-      if (c.value.equals(v)) {
-        return c;
-      }
+    EtherPhyEncapValueType type = valueLookup.get(v);
+    if (type == null) {
+      throw new IllegalArgumentException(v);
     }
-    throw new IllegalArgumentException(v);
+    return type;
   }
 
   /**
-   * Scans values() for a matching code, so 7 gives ETHERNET_VLAN, while 0 or 11 throws
+   * Looks the code up in the code map, so 7 gives ETHERNET_VLAN, while 0 or 11 throws
    * IllegalArgumentException with the number as text.
    */
   public static EtherPhyEncapValueType fromValue(int v) {
-    for (EtherPhyEncapValueType c : values()) {
-      if (c.code == v) {
-        return c;
-      }
+    EtherPhyEncapValueType type = lookup.get(v);
+    if (type == null) {
+      throw new IllegalArgumentException(String.valueOf(v));
     }
-    throw new IllegalArgumentException(String.valueOf(v));
+    return type;
   }
 
   private static final Map<Integer, EtherPhyEncapValueType> lookup
           = new HashMap<Integer, EtherPhyEncapValueType>();
 
+  private static final Map<String, EtherPhyEncapValueType> valueLookup
+          = new HashMap<String, EtherPhyEncapValueType>();
+
   static {
-    for (EtherPhyEncapValueType type : EnumSet.allOf(EtherPhyEncapValueType.class)) {
-      lookup.put(type.code(), type);
+    for (EtherPhyEncapValueType type : values()) {
+      if (lookup.put(type.code(), type) != null) {
+        throw new IllegalStateException("duplicate code " + type.code());
+      }
+      if (valueLookup.put(type.value(), type) != null) {
+        throw new IllegalStateException("duplicate value " + type.value());
+      }
     }
   }
 }
